The info center list is ordered by the raw character codes of the titles, not alphabetically as a reader expects. Any title that starts with a small letter lands after every title that starts with a capital, and titles that begin with an accented letter fall to the very end. An entry such as "about us" therefore shows up below "Zoom", which makes entries hard to find. The list should come back in the normal alphabetical order of the device's language. Entries without a title should keep their place at the top, and the entries' contents must not change.

The order of the info center list comes entirely from one place: the query on `tb_info_center` passes "title" + " ASC" as its order clause, and the loop then appends each row to the result as it arrives. Nothing after the query looks at the order again, so whatever SQLite considers ascending is what the caller of `getAllInfoCenter` gets.

SQLite's default for text is its binary collation, which compares the stored bytes. In UTF-8 every unaccented capital letter has a lower value than every small one, and accented letters start with byte values above both. So "ascending" here means capitals first, then small letters, then accented letters. That would only differ if the `title` column were declared with another collation in the table definition, which still has to be checked; even SQLite's built-in NOCASE would fold only the plain ASCII letters and leave the accented ones at the end.

Take three rows titled "Zoom", "about us" and "Écran". Their first bytes are 0x5A, 0x61 and 0xC3, so the present query returns them as "Zoom", "about us", "Écran". On a device set to English or French a reader expects "about us", "Écran", "Zoom". With the new sort that is what comes back, because the language's collation rules compare the base letters a, e and z before they consider case or accents.

The smallest idea would be to put a different collation into the order clause. NOCASE fixes "about us" but not "Écran", so it only solves half of the problem. Android also offers a LOCALIZED collation, but it is registered on the connection, and a database can be opened with a flag that leaves it out. How the inherited `database` handle is opened is decided outside this method; it is probably the default way, but if it were not, the query would fail at run time instead of merely sorting badly. I don't want a list screen to hang on that.

So I sort in Java with `java.text.Collator`, which needs nothing from the connection. `Collator.getInstance()` takes the default locale at the time of the call, and I fetch it inside `getAllInfoCenter` and not in a static field, so a language change while the app is alive is honoured the next time the list is loaded. The table is probably short, a help or information list, so sorting in memory costs very little.

For the sort itself I pair each entry with the `CollationKey` of its title while the row is being read. The key is computed once per row and then compared as often as the sort needs, which is what the class is meant for. It also means the title string is at hand exactly when it is needed: it is read once into a local, handed to `setTitle` as it is, and used for the key. The entry itself carries no additional state, and the pair lives in a small private nested class that no caller ever sees.

Rows without a title need care. SQLite treats NULL as smaller than any text, so with an ascending order such rows come first today. `Collator.getCollationKey` returns null for a null string, so the comparison must handle a null key itself. I make it put a missing key before any other and treat two missing keys as equal. With rows titled NULL, "Zoom" and "about us", the present result is NULL, "Zoom", "about us" and the new one is NULL, "about us", "Zoom". The untitled entry keeps its place at the top, and only the readable titles move.

Ties are the other edge case. Two titles can be equal for the collator although their stored text differs, and two rows can simply have the same title. `Collections.sort` is stable, so such entries stay in the order in which the cursor delivered them. That is why I leave the order clause in the query: it is no longer what the user sees, but it gives equal-ranking titles a defined order when their stored text differs. For fully identical titles the query gives no promise about the order today, and that does not change.

The default strength of the collator also seems right to me. Case and accents still count, but only after the base letters are equal, so "Apple" and "apple" stand next to each other instead of being separated by every other capitalised title. Lowering the strength would make more titles tie without any gain for a reader. I also don't trim titles for the key or treat digits in a special way, since that would be a different decision about what the order should be.

Failure behaviour stays as it is. The rows are still read inside the existing `try`, and the cursor is still closed in its `finally`. The sort runs after that block, on data that is already in memory, so the cursor is not held open any longer for it. When the table has no rows, or the query gives no cursor, the working list is empty, sorting it does nothing, and the method returns an empty list as before.

For callers the signature is the same: a `List<InfoPOJO>` whose entries carry a title and a description. `InfoCenterActivity` just assigns the result to a field, so nothing there has to be touched to compile. What it notices is the new sequence, and that is the point. Code that assumed the bytewise order would be affected, but I consider that improbable for a list meant for display. The comments that describe the order have to follow, since the query's sorting now only settles ties.

A test should fix the default locale, for instance to English, and insert "Zoom", "about us", "Écran" and a row without a title. It should then expect the untitled entry, "about us", "Écran", "Zoom", and check that each description still belongs to its own title, because pairing and unpacking is where a slip could creep in. A second case with an empty table should confirm an empty, non-null list. A third, with "Apple", "Banana" and "apple", should pin down that the two spellings of apple are neighbours and "Banana" comes last.

@@ -1,7 +1,8 @@
 /*
  * Reads info entries and feature metadata from local SQLite tables, using the `database` handle
  * inherited from DbDao. getAllInfoCenter turns every `tb_info_center` row into an InfoPOJO holding
- * only its title and description. The two feature lookups each read one column of the `tb_feature`
+ * only its title and description, and returns them in the alphabetical order of the device language.
+ * The two feature lookups each read one column of the `tb_feature`
  * row that matches a feature code. Every method closes its cursor in a finally block, even when
  * reading throws.
  */
@@ -12,7 +13,10 @@
 
 import com.zs.deconfig.database.DbDao;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import com.zs.deconfig.splash.feature_models.InfoPOJO;
 
 import java.util.List;
@@ -23,14 +27,22 @@
     }
 
     /**
-     * Method to get all the info_centers from DB
+     * Method to get all the info_centers from DB, sorted by title.
+     * The order follows the rules of the default locale, so upper and lower case letters are not
+     * kept apart and accented letters stand next to their base letter. Entries without a title
+     * come first.
      *
      * @return List<InfoPOJO>
      */
     public List<InfoPOJO> getAllInfoCenter() {
         List<InfoPOJO> infoCenterResponseModelList = new ArrayList<>();
-        // A null column list selects all columns, and rows are sorted by title ascending. No rows
-        // yields an empty list, not null.
+        // Holds every entry together with the sort key of its title until all rows are read.
+        List<SortableInfo> sortableInfoList = new ArrayList<>();
+        // Fetched on each call, so that a changed device language is respected.
+        Collator titleCollator = Collator.getInstance();
+        // A null column list selects all columns. SQLite compares titles by their bytes, so its
+        // order only settles ties between titles that the collator ranks as equal. No rows yields
+        // an empty list, not null.
         Cursor cursor = database.query("tb_info_center", null, null, null, null, null, "title" + " ASC");
         if (cursor != null)
 
@@ -38,14 +50,22 @@
             try {
                 while (cursor.moveToNext())
                 {
+                    String strTitle = cursor.getString(cursor.getColumnIndex("title"));
                     InfoPOJO infoCenterResponseModel = new InfoPOJO();
-                    infoCenterResponseModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+                    infoCenterResponseModel.setTitle(strTitle);
                     infoCenterResponseModel.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    infoCenterResponseModelList.add(infoCenterResponseModel);
+                    // The key is null when the row has no title.
+                    sortableInfoList.add(new SortableInfo(
+                            titleCollator.getCollationKey(strTitle), infoCenterResponseModel));
                 }
             } finally {
                 cursor.close();
             }
+        }
+        // The sort is stable, so entries with equal keys stay in the order of the query.
+        Collections.sort(sortableInfoList);
+        for (SortableInfo sortableInfo : sortableInfoList) {
+            infoCenterResponseModelList.add(sortableInfo.info);
         }
         return infoCenterResponseModelList;
     }
@@ -106,4 +126,29 @@
         return strFeatureUrl;
     }
 
+    /**
+     * An info entry paired with the locale aware sort key of its title
+     */
+    private static class SortableInfo implements Comparable<SortableInfo> {
+        private final CollationKey titleKey;
+        private final InfoPOJO info;
+
+        SortableInfo(CollationKey titleKey, InfoPOJO info) {
+            this.titleKey = titleKey;
+            this.info = info;
+        }
+
+        @Override
+        public int compareTo(SortableInfo other) {
+            // A missing title goes before all others, as NULL does in an ascending SQLite order.
+            if (titleKey == null) {
+                return other.titleKey == null ? 0 : -1;
+            }
+            if (other.titleKey == null) {
+                return 1;
+            }
+            return titleKey.compareTo(other.titleKey);
+        }
+    }
+
 }
